The WeChat payment screen fetches its prepay order once, when it opens, and never recovers if that fails. A network error, an HTTP error or an unparseable body leaves the pay button silently dead until the screen is reopened. A reply whose code is not 0 is kept anyway, so the button signs and sends a pay request built from a rejected order. The screen should accept only a successful order and tell the user when none arrived. A tap while no order is held should ask again rather than do nothing, without ever running two requests at once.

Today `onCreate` calls `getPrepay` once. That method starts a thread which builds a form POST with the fixed `order_id` and enqueues it with OkHttp. The callback decides what happens to `weiXinPay`. `onFailure` is empty. An unsuccessful response is only closed. A successful one is parsed with fastjson and stored in `weiXinPay`, whatever its code, and the comment above that assignment says so outright. The call to `weiXinPay.getCode()` right after it throws its result away. On the button side, `onClick` returns at once while `weiXinPay` is null, and otherwise fills `req`, signs it and sends it.

Two faults follow from this, and they share a cause: the screen has no notion of a prepay order that failed. The first is a dead end. After a network error or a non-2xx reply nothing ever sets `weiXinPay`, and nothing asks again, so every tap returns silently for the life of the activity. The second is the reverse. A reply that arrived but reports a non-zero code is treated exactly like a good one, so the next tap signs a `PayReq` from whatever `mch_id`, `prepay_id` and `nonce_str` that rejected reply carried. Those may well be null. The file's own comments state both behaviours, so this is not a guess about the server.

I want the callback to sort outcomes into two groups. A usable order is a parsed `WeiXinPay` whose code is 0, and only that is published to `weiXinPay`. Everything else counts as a failure: `onFailure`, a non-2xx response, a body that cannot be read or parsed, a null result, or a code other than 0. Every failure leaves `weiXinPay` null, tells the user in a short Toast, and leaves the screen able to ask again.

For retrying I let the existing button do the work instead of retrying on a timer. The user is already tapping that button to pay, and an automatic loop would hammer the server with the same fixed order while offline. The null branch of `onClick` therefore no longer just returns. If no request is running, it calls `getPrepay` again. If one is running, it shows a short wait message. Either way the tap still returns without sending anything, so a pay request is never built without an order.

This raises the question of overlapping requests, because a quick double tap after a failure could start two POSTs. I add an `AtomicBoolean` named `requesting`. `getPrepay` claims it with `compareAndSet(false, true)` and returns at once if another request already holds it. That also covers the call from `onCreate`, which simply takes the flag first. A plain volatile boolean would leave a check-then-set window between the main thread and the OkHttp thread, and the atomic closes it at no real cost. The flag is released in exactly two ways. On success it is released after `weiXinPay` is assigned. On failure it is released inside `prepayFailed`. Although the assignment comes before the release, a tap reads `weiXinPay` before `requesting`, so in a narrow window it can still start a second request for an order that is already there.

For the code check I compare `String.valueOf(pay.getCode())` with "0". The existing lines never show the return type of `getCode`, and this comparison gives "0" for an int, an Integer or a String holding zero. A null code becomes "null" and is correctly treated as a failure. The parse now sits inside a catch for `IOException | RuntimeException`. Previously an exception thrown from `body().string()` or from fastjson escaped from `onResponse`. With the new flag, such an escape would leave `requesting` stuck at true forever. The outer catch around building the request also calls `prepayFailed` for the same reason.

`prepayFailed` runs off the main thread, on the OkHttp thread or on the thread started by `getPrepay`. It clears the flag there, then posts the message with `runOnUiThread`, since a Toast must be shown from the main thread. `showMessage` skips the Toast when `isFinishing()` is true, so a reply that lands after the user has backed out does not pop text over another screen. The new code needs `android.widget.Toast` and `java.util.concurrent.atomic.AtomicBoolean`, both of which become imports. `JSONObject` and `JSON` are still used in the rewritten parse.

Take a concrete case: the POST returns HTTP 200 with a body whose code is 1 and whose prepay fields are missing. At present `weiXinPay` becomes that object, and a tap sends a `PayReq` with `prepayId` null and a signature computed over "null" strings. With the new lines `pay` is parsed, fails the "0" check and is never stored. The user sees a message that the order was rejected and that tapping retries. The next tap finds `weiXinPay` null and `requesting` false, and calls `getPrepay` again.

A second case: the device is offline when the screen opens. Currently `onFailure` does nothing and the button is dead until the activity is recreated. With the new lines the user sees a network error message. Once connectivity returns, one tap starts a fresh request, and a tap after that succeeds in sending the signed request. Taps made while that request is outstanding show only the wait message.

The header comment and the two inline comments in `getPrepay` become false and have to be rewritten. The header still describes `volatile weiXinPay` correctly, but it must now describe the retry instead of "ignores taps while it is still null". The order id, the URL, the signing of six fields and the `Sign=WXPay` package value all stay exactly as they are. The server sees the same request it always did, only possibly more than once when the user asks. An activity started with an empty Intent still fires the request from `onCreate`, so screen tests that only start it keep working.

A test should check four things. A non-zero code leaves `weiXinPay` null. A failed request clears the in-flight flag. A tap while `weiXinPay` is null and nothing is in flight starts exactly one new request. A second tap during that request does not start another.

@@ -1,14 +1,17 @@
 /*
  * Requests a WeChat prepay order for a fixed order id as soon as the screen opens, and lets a
  * button send the signed pay request once the order has arrived. getPrepay makes the POST
- * asynchronously and writes weiXinPay from the OkHttp callback thread. The button reads it on the
- * main thread, which is why the field is volatile, and ignores taps while it is still null.
+ * asynchronously and writes weiXinPay from the OkHttp callback thread, but only for a reply whose
+ * code is 0. The button reads it on the main thread, which is why the field is volatile. While it
+ * is still null a tap asks for the order again, unless a request is already in flight; any failure
+ * is reported to the user and leaves weiXinPay null so the next tap can retry.
  */
 package com.midelio.xifei;
 
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -22,6 +25,7 @@
 import java.io.IOException;
 import java.util.SortedMap;
 import java.util.TreeMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.Call;
 import okhttp3.FormBody;
@@ -35,6 +39,8 @@
 
     volatile WeiXinPay weiXinPay;
     private PayReq req;
+    // True while a prepay request is in flight, so taps and onCreate never start a second one.
+    private final AtomicBoolean requesting = new AtomicBoolean(false);
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,7 +56,16 @@
             @Override
             public void onClick(View view) {
                 //预支付单还没有返回
-                if (weiXinPay == null) return;
+                if (weiXinPay == null) {
+                    // No usable order yet: wait for the running request, or ask again if the
+                    // last one failed or was rejected.
+                    if (requesting.get()) {
+                        showMessage("Preparing payment, please wait");
+                    } else {
+                        getPrepay();
+                    }
+                    return;
+                }
                 // Each tap rebuilds the request with a new timestamp, so repeated taps send fresh
                 // signatures for the same prepay order.
                 req.appId = WX_APP_ID;
@@ -78,6 +93,7 @@
 
 
     private void getPrepay() {
+        if (!requesting.compareAndSet(false, true)) return;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -88,9 +104,9 @@
                             .add("order_id", "43")
                             .build();
 
-                    // The order id and the URL, tokens included, are fixed strings. A failure or
-                    // an unsuccessful response leaves weiXinPay null, so the button keeps doing
-                    // nothing.
+                    // The order id and the URL, tokens included, are fixed strings. A failure, an
+                    // unsuccessful response or a non-zero code leaves weiXinPay null and tells the
+                    // user, so the next tap on the button asks again.
                     Request request = new Request.Builder()
                             .url("https://www.shop.example/?route=checkout/checkout/wevhatAppPay&app_token=APP_TOKEN_PLACEHOLDER&access_token=ACCESS_TOKEN_PLACEHOLDER")//提交请求
                             .post(requestBody)
@@ -98,28 +114,60 @@
                     client.newCall(request).enqueue(new okhttp3.Callback() {
                         @Override
                         public void onFailure(Call call, IOException e) {
+                            prepayFailed("Network error, tap to retry");
                         }
 
                         @Override
                         public void onResponse(Call call, Response response) throws IOException {
-                            if (response.isSuccessful()) {
+                            if (!response.isSuccessful()) {
+                                response.close();
+                                prepayFailed("Server error " + response.code() + ", tap to retry");
+                                return;
+                            }
+                            WeiXinPay pay;
+                            try {
                                 String body = response.body().string();
                                 JSONObject bodyObject = JSONObject.parseObject(body);
-                                // The parsed response is stored whatever its code, so the button
-                                // can send a request even when the code is not 0.
-                                weiXinPay = JSON.toJavaObject(bodyObject, WeiXinPay.class);
-                                weiXinPay.getCode();
-                            } else {
-                                response.close();
+                                pay = JSON.toJavaObject(bodyObject, WeiXinPay.class);
+                            } catch (IOException | RuntimeException e) {
+                                e.printStackTrace();
+                                prepayFailed("Unreadable reply, tap to retry");
+                                return;
                             }
+                            // Only an order with code 0 is kept; anything else would make the
+                            // button sign a request for a rejected order.
+                            if (pay == null || !"0".equals(String.valueOf(pay.getCode()))) {
+                                prepayFailed("Order was rejected, tap to retry");
+                                return;
+                            }
+                            weiXinPay = pay;
+                            requesting.set(false);
                         }
                     });
 
                 } catch (Exception e) {
                     e.printStackTrace();
+                    prepayFailed("Could not start payment, tap to retry");
                 }
             }
         }).start();
 
     }
+
+    // Called off the main thread when no usable prepay order came back. Clears the in-flight flag
+    // so the next tap asks again, and tells the user on the main thread.
+    private void prepayFailed(final String message) {
+        requesting.set(false);
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showMessage(message);
+            }
+        });
+    }
+
+    private void showMessage(String message) {
+        if (isFinishing()) return;
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
 }
